SurchargeText lets callers choose a horizontal alignment, but additional text that runs over several lines ignores it. With centred, end or absolute left/right alignment, only the text block as a whole is positioned, while the lines inside keep the default alignment, so a centred price block gets a ragged, off-centre caption. The lines of the additional text should follow the chosen alignment. Default start-aligned use must look as it does now.

SurchargeText accepts a horizontalAlignment, which defaults to Alignment.Start, and the comment above the Column says that it applies to the whole column. A column alignment positions each child's box, but it says nothing about how lines sit within a text. AdditionalText receives only the string and its test tag, and its Text sets no textAlign, so the lines fall back to whatever the style and the Compose default give, which is probably start. A single line hides this, because its box is as wide as the line. Once the text has several lines, the shorter ones hang at the start edge of the box.

Take Alignment.CenterHorizontally and a text with an explicit line break whose lines measure 80 dp and 50 dp. The box is 80 dp wide and the column centres it, yet today the second line begins at 0 dp inside the box. With centred text it begins at 15 dp. Soft wrapping is worse: a wrapped Text normally takes the full width it is offered, so the column has no spare room to distribute and the alignment has no visible effect. With Alignment.End, the same 50 dp line moves from 0 dp to 30 dp in the 80 dp box.

I pass the existing horizontalAlignment on to AdditionalText and derive the TextAlign there. A separate text alignment parameter on SurchargeText would be more flexible, but every caller that centres the block would have to set two values that belong together, and forgetting one would reproduce the present problem. Filling the width and aligning only through textAlign is also possible, but it could widen a column that now wraps its content, which nobody asks for.

The mapping covers CenterHorizontally, End and the two AbsoluteAlignment values, Left and Right. Everything else, including Start and custom biases, gives null. Null is the default of textAlign in the material Text, so callers relying on the default alignment see no difference, and a custom bias has no exact TextAlign counterpart anyway. The comparison in the when expression works by equality, and as far as I know Compose's bias alignments are data classes, so an equal instance built elsewhere matches too. One subtlety remains: TextAlign.End follows the direction of the paragraph, whereas Alignment.End follows the layout direction. The two normally agree, and for mixed-direction content I accept the text's own direction.

The comment above the Column needs to mention the additional text, since the alignment now reaches further than the column itself. The emptiness check stays, so an empty string still draws nothing. A test should render a two-line additional text and read the line offsets from its text layout result: centred and end-aligned for those two alignments, and unchanged for the default. A single-line case should keep its position under every alignment.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
 import com.zendemex.design.component.tag.StaticTagEmphasis
@@ -38,7 +40,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The caller's modifier and horizontal alignment apply to the whole column, not to the inner
-    // price row.
+    // price row. The alignment is also passed to the additional text, because the column can only
+    // position the text as a block and not the lines inside it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,7 +55,7 @@
         }
         // Placed after the row inside the column, so it always sits on its own line below the
         // prices.
-        AdditionalText(model.additionalText, tags.additionalText)
+        AdditionalText(model.additionalText, tags.additionalText, horizontalAlignment)
     }
 }
 
@@ -136,13 +139,29 @@
 }
 
 @Composable
-private fun AdditionalText(additionalText: String, testTag: String) {
+private fun AdditionalText(
+    additionalText: String,
+    testTag: String,
+    horizontalAlignment: Alignment.Horizontal
+) {
     // An empty string skips the Text entirely, so no blank line is left below the price row.
     if (additionalText.isNotEmpty()) {
         Text(
             text = additionalText,
             modifier = Modifier.testTag(testTag),
+            textAlign = horizontalAlignment.toTextAlign(),
             style = ZestTextStyle.bodyExtraSmallRegular
         )
     }
 }
+
+// Finds the text alignment that matches a column alignment, so that every line of a multi-line
+// text follows it. Start and custom alignments give null, which keeps the default of the text
+// style.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
+}
